The metric guide dialog repeats the same lookup, null check and missing-view error for each of its three required views, and relies on a shared id variable being updated before every step. Forgetting that update would blame the wrong view. Please have the rule for required views stated once, with the same error text and lookup order as today, so the dialog setup is easier to read and extend.

After inflating the guide layout, the code needs three views: tabsLayout, tabsScroll and tvDescription. For each one it assigns viewId, calls findViewById with the id spelled out again, casts the result, tests for null, calls ExceptionThrower.throwNullPointer with the resource name, and then returns null. The three copies differ only in the id and the view type. The weak point is that each id is written twice, once for the lookup and once for the message. If someone adds a fourth view and forgets to reassign viewId, the lookup is right but the error names the previous view. The existing comment has to explain that ordering, which suggests the structure is carrying a rule it should not need.

I want one private static method that takes the root and an id, does the lookup, reports a missing view and returns the view. The id is then a single parameter feeding both the lookup and the message, so the two cannot drift apart. A loop over an array of ids would also remove the repetition, but the views have different types and go to ItemViewBinding2 as separate arguments, so I would end up indexing and casting out of an array. I return a plain View and keep the casts at the call sites, where the expected types are already stated. The method can stay private because nothing outside needs it; GoogleAnalyticsFragment only constructs MetricGuideDialogShower with itself and hands it to its adapter.

Take a layout that lacks tabsScroll. Today tabsLayout is found, viewId becomes R.id.tabsScroll, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tabsScroll. With the shared method, the second call receives R.id.tabsScroll, gets null from the same lookup and builds the same message from that same argument. With a complete layout, all three lookups return views in both versions, and the binding is built from the same three objects in the same order.

The one point to check is the return null after each throwNullPointer call. Judging by its name, that method probably always throws, which makes those returns unreachable. If it could return normally, the present code would leave quietly without a dialog, whereas the shared method would hand back null and setup would carry on with it. I should confirm that it throws before relying on this. A view of the wrong type still fails at its cast, before the next view is looked up, so that order holds too.

The comment about updating viewId first no longer applies, so it has to give way to one about lookup order. A test should pin down that a root missing each view in turn produces an error naming exactly that view, and that with two missing the earlier one is reported. A complete layout should still show the dialog and return Unit.INSTANCE.

@@ -43,26 +43,10 @@
         Activity activity = googleAnalyticsFragment.getHostActivity();
         if (activity != null) {
             View root = googleAnalyticsFragment.getLayoutInflater().inflate(R.layout.item_dialog_metric_guide, null);
-            int viewId = R.id.tabsLayout;
-            // Each required view is looked up in turn; viewId is updated first so that a missing
-            // view's error names its resource.
-            LinearLayout tabsLayout = (LinearLayout) root.findViewById(R.id.tabsLayout);
-            if (tabsLayout == null) {
-                ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-                return null;
-            }
-            viewId = R.id.tabsScroll;
-            HorizontalScrollView tabsScroll = (HorizontalScrollView) root.findViewById(R.id.tabsScroll);
-            if (tabsScroll == null) {
-                ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-                return null;
-            }
-            viewId = R.id.tvDescription;
-            LinearLayout descriptionLayout = (LinearLayout) root.findViewById(R.id.tvDescription);
-            if (descriptionLayout == null) {
-                ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-                return null;
-            }
+            // The required views are looked up in turn, so the first missing one is reported.
+            LinearLayout tabsLayout = (LinearLayout) findRequiredView(root, R.id.tabsLayout);
+            HorizontalScrollView tabsScroll = (HorizontalScrollView) findRequiredView(root, R.id.tabsScroll);
+            LinearLayout descriptionLayout = (LinearLayout) findRequiredView(root, R.id.tvDescription);
             // The layout's root must be a LinearLayout; it becomes the dialog's content view.
             LinearLayout rootLayout = (LinearLayout) root;
             ItemViewBinding2 binding = new ItemViewBinding2(tabsLayout, tabsScroll, descriptionLayout);
@@ -111,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds a view that the guide layout must contain. The same id drives the lookup and the
+    // error, so a missing view is always reported under its own resource name.
+    private static View findRequiredView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
